The manifest checker repeats the same pattern six times: for each kind of manifest entry (permissions, activities, receivers, providers, services, meta-data) it guards on an empty list, calls the matching lookup, stores a flag and logs a short code. The failure message then repeats another six near-identical blocks. Adding or adjusting a kind means touching several scattered places and risks them drifting apart. Please collapse this into one shared path per kind while keeping the log lines, the failure message text and its order, the exception code and the subclass-facing lists exactly as they are.

Today `runChecks` runs six blocks that have the same shape. Each one asks whether a protected list is empty and, if not, calls the matching `ManifestUtils.hasAll...` method. It stores the answer in the matching private flag and logs `tag + " check result X = " + flag`, where X is a short code: p, a, r, pv, s or m. After that the flags are combined, and `throwInitFailed` is called if any of them is false. That method repeats the pattern again: six `if (!hasX) errMsg.append(formatList(x));` blocks, each pairing a flag with its list.

None of this is wrong, but it is copy-and-paste. The pairing of list, lookup method, flag and log code is written out by hand in two places. A new kind of entry, or a change to one of them, has to be made in each place. Nothing ties the pieces together, so a typo in one pairing, such as the wrong list used for a flag, would compile without complaint. The providers block also differs slightly in spacing (`tag +" check result pv = "`). That does not change the output, but it shows how these copies drift.

I will give each kind of entry a small private enum constant. It holds the short log code and knows which `ManifestUtils` lookup to call. A single private helper then does what every block in `runChecks` does. It takes the context, the section, the list and the current flag value. If the list is empty, it returns the current flag unchanged. Otherwise it calls the section's lookup, logs the result with the section's code and returns it. A second tiny helper appends `formatList(items)` to the builder when the flag is false. With these, `runChecks` is six one-line assignments and `throwInitFailed` is six one-line calls.

I considered passing the lookup result straight into a helper, as in `check(list, ManifestUtils.hasAllPermissions(context, list))`. That would call the lookup even for empty lists, which the current code never does. I do not know how `ManifestUtils` treats an empty list, so the call has to stay lazy. That rules out evaluating it eagerly. Lambdas could make it lazy, but I am not sure of the language level this Android module builds with. An enum with constant-specific bodies works on any Java version and keeps the lookups named in one place.

I want to keep the lists and the flags as separate fields rather than turn them into a map keyed by section. Subclasses such as `OnePushChecker` almost certainly fill `permissions`, `receivers` and the rest directly. Those protected names must stay, and so must their `List<String>` types. The flags are private, so I could restructure them, but they read clearly as they are, and keeping them keeps the final `&&` expression and its meaning unchanged.

The current flag value goes into the helper because of how the fields behave today. The flags start at true in the instance initializer and are never reset. When a list is empty, its block is skipped and the flag keeps whatever value it already had. That is true on the first run, or a previous result if the same instance is checked again after a subclass changed its lists. By returning `current` for an empty list, the helper keeps this behaviour exactly instead of quietly changing it to "reset to true".

Order matters in two places, and they are not the same order. The checks and their log lines run as permissions, activities, receivers, providers, services, meta-data. The failure message appends in the order permissions, activities, receivers, services, meta-data, providers. I keep both sequences as they stand, so the log output and the exception text come out the same as before. The enum's declaration order does not matter, because the code never iterates over `values()`. Each call names its section explicitly.

The log text stays the same. The helper builds `tag + " check result " + section.code + " = " + found`. For the code "pv" that produces " check result pv = ", which is exactly what the old providers line printed. The same holds for p, a, r, s and m. The start and end debug lines, the `result` expression, the call to `throwInitFailed(tag)`, the opening of the error message and `new PushException(10002, ...)` are all left as they are.

Take an example where `permissions` holds one entry, say `android.permission.INTERNET`, the lookup reports it missing, and every other list is empty. Today `hasPermissions` becomes false and the log shows "<tag> check result p = false". The other five blocks are skipped, `result` is false, and the exception message ends with "#android.permission.INTERNET#". With the new code, `checkSection` for PERMISSIONS sees a non-empty list, calls `hasAllPermissions`, logs the same line and returns false. The other five calls see empty lists and return true unchanged. `appendMissing` appends only for permissions, so the message is identical.

In a second example, `receivers` and `services` are both filled, receivers pass and services fail. The old code logs "r = true" and then "s = false" and puts only the services list into the message. The new code calls RECEIVERS and then SERVICES in the same relative order, with PROVIDERS between them skipped because its list is empty. It logs the same two lines and appends only `formatList(services)`.

On exceptions: the helper and the enum method declare `throws Exception`. Whatever the `ManifestUtils` lookups throw, if anything, still propagates through `runChecks`, which already declares `throws Exception`. `throwInitFailed` keeps its `throws PushException` signature, and `appendMissing` throws nothing, so subclasses that override or call it see no change. `formatList` stays protected with the same behaviour.

A test should use a small concrete subclass that fills chosen lists. It should check that an empty list never causes a lookup, that the debug codes match the old ones per kind, and that the exception carries code 10002. It should also check that the message lists missing entries in the fixed order permissions, activities, receivers, services, meta-data, providers, even when several kinds fail at once.

@@ -39,35 +39,12 @@
 
         DebugLog.debug(tag + " check start ...");
 
-        if (!isEmpty(permissions)) {
-            hasPermissions = ManifestUtils.hasAllPermissions(context, permissions);
-            DebugLog.debug(tag + " check result p = " + hasPermissions);
-        }
-
-        if (!isEmpty(activities)) {
-            hasActivities = ManifestUtils.hasAllActivities(context, activities);
-            DebugLog.debug(tag + " check result a = " + hasActivities);
-        }
-
-        if (!isEmpty(receivers)) {
-            hasReceivers = ManifestUtils.hasAllReceivers(context, receivers);
-            DebugLog.debug(tag + " check result r = " + hasReceivers);
-        }
-
-        if (!isEmpty(providers)) {
-            hasProviders = ManifestUtils.hasAllProviders(context, providers);
-            DebugLog.debug(tag +" check result pv = " + hasProviders);
-        }
-
-        if (!isEmpty(services)) {
-            hasServices = ManifestUtils.hasAllServices(context, services);
-            DebugLog.debug(tag + " check result s = " + hasServices);
-        }
-
-        if (!isEmpty(metaDataKeys)) {
-            hasMetaData = ManifestUtils.hasAllMetaData(context, metaDataKeys);
-            DebugLog.debug(tag + " check result m = " + hasMetaData);
-        }
+        hasPermissions = checkSection(context, Section.PERMISSIONS, permissions, hasPermissions);
+        hasActivities = checkSection(context, Section.ACTIVITIES, activities, hasActivities);
+        hasReceivers = checkSection(context, Section.RECEIVERS, receivers, hasReceivers);
+        hasProviders = checkSection(context, Section.PROVIDERS, providers, hasProviders);
+        hasServices = checkSection(context, Section.SERVICES, services, hasServices);
+        hasMetaData = checkSection(context, Section.META_DATA, metaDataKeys, hasMetaData);
 
         boolean result = hasPermissions && hasActivities && hasReceivers && hasServices && hasMetaData && hasProviders;
 
@@ -83,24 +60,12 @@
     protected void throwInitFailed(String tag) throws PushException {
         StringBuilder errMsg = new StringBuilder(tag + " Push init failed. " +
                 "Please check the following configuration in your AndroidManifest.xml : ");
-        if (!hasPermissions) {
-            errMsg.append(formatList(permissions));
-        }
-        if (!hasActivities) {
-            errMsg.append(formatList(activities));
-        }
-        if (!hasReceivers) {
-            errMsg.append(formatList(receivers));
-        }
-        if (!hasServices) {
-            errMsg.append(formatList(services));
-        }
-        if (!hasMetaData) {
-            errMsg.append(formatList(metaDataKeys));
-        }
-        if (!hasProviders) {
-            errMsg.append(formatList(providers));
-        }
+        appendMissing(errMsg, hasPermissions, permissions);
+        appendMissing(errMsg, hasActivities, activities);
+        appendMissing(errMsg, hasReceivers, receivers);
+        appendMissing(errMsg, hasServices, services);
+        appendMissing(errMsg, hasMetaData, metaDataKeys);
+        appendMissing(errMsg, hasProviders, providers);
 
         throw new PushException(10002, errMsg.toString());
     }
@@ -108,6 +73,68 @@
 
 
     protected abstract String getTag(Context context);
+
+    private boolean checkSection(Context context, Section section, List<String> items, boolean current) throws Exception {
+        if (isEmpty(items)) {
+            return current;
+        }
+        boolean found = section.hasAll(context, items);
+        DebugLog.debug(tag + " check result " + section.code + " = " + found);
+        return found;
+    }
+
+    private void appendMissing(StringBuilder errMsg, boolean present, List<String> items) {
+        if (!present) {
+            errMsg.append(formatList(items));
+        }
+    }
+
+    private enum Section {
+        PERMISSIONS("p") {
+            @Override
+            boolean hasAll(Context context, List<String> items) throws Exception {
+                return ManifestUtils.hasAllPermissions(context, items);
+            }
+        },
+        ACTIVITIES("a") {
+            @Override
+            boolean hasAll(Context context, List<String> items) throws Exception {
+                return ManifestUtils.hasAllActivities(context, items);
+            }
+        },
+        RECEIVERS("r") {
+            @Override
+            boolean hasAll(Context context, List<String> items) throws Exception {
+                return ManifestUtils.hasAllReceivers(context, items);
+            }
+        },
+        PROVIDERS("pv") {
+            @Override
+            boolean hasAll(Context context, List<String> items) throws Exception {
+                return ManifestUtils.hasAllProviders(context, items);
+            }
+        },
+        SERVICES("s") {
+            @Override
+            boolean hasAll(Context context, List<String> items) throws Exception {
+                return ManifestUtils.hasAllServices(context, items);
+            }
+        },
+        META_DATA("m") {
+            @Override
+            boolean hasAll(Context context, List<String> items) throws Exception {
+                return ManifestUtils.hasAllMetaData(context, items);
+            }
+        };
+
+        private final String code;
+
+        Section(String code) {
+            this.code = code;
+        }
+
+        abstract boolean hasAll(Context context, List<String> items) throws Exception;
+    }
 
     protected String formatList(List<String> list) {
         if (isEmpty(list)) {
